The address book test has checks that can pass when the step they follow did nothing or did the wrong thing. The default mark is read only after it should have moved, so a second save that already took it would hide a dead default button. Delete is said to ask first, but nothing looks at the addresses before the confirm. After an edit, only one name is compared. Each of these steps should be held to the whole expected set of saved addresses and their default marks, so that a broken step fails where it happens.

The weakness is in what the test reads and when. After the second address is saved, the test goes straight to pausing and resuming the manage screen, with no look at the table. The next reading of is_default comes after the click on tv_default, where the first row must hold 0 and the second 1. Those two values describe a correct end state, but they only prove something about the click if the state before it was different, and nothing establishes that.

Take a save that wrongly gives every new address the default mark and clears the others. After the second save the rows hold 0 and 1. The click on tv_default can then be completely dead, and the present lines still read 0 and 1 and pass. So one fault in saving hides another in the button. With the state pinned right after the save, the expected list is the first address with 1 and the second with 0, the actual list is the reverse, and the test stops at the save, before the click.

Delete has the same shape. The comment says that delete asks first, yet the test taps tv_del, goes directly to the dialog's right button, settles, and only then counts one row. If the tap itself removes the row and also shows a dialog, the count after the confirm is still 1 and that line is satisfied. A bare count also does not say at that point which address went. I want a reading between the tap and the confirm, where both addresses must still be in the table and the adapter must still hold 2 items, and a reading afterwards that names the survivor and its mark.

The reading before the confirm needs ServerRule.settle() in front of it. A premature delete request may still be pending right after performClick(), and then the table would look untouched for the wrong reason. Settling first gives such a request the chance to land, so the check can catch it. The test already settles after its clicks on tv_save, tv_default and the dialog's right button, so this is the same habit. I expect settling with the dialog open to be harmless, since it should only let pending work finish.

The edit step compares the name in row 0 and nothing else. An edit that renames the right row but also adds a stray one, or moves the default mark back, gets past that line. The edited address does not hold the mark at that moment, so a rename should leave it with 0 and the second address with 1. Holding the whole book to that costs no more than the single comparison does.

I could scatter more size, name and is_default assertions over row indexes, but each state would need four or five lines and it would be easy to leave one out again. A small helper that takes the expected rows, each written as name and mark, and compares them as one list in the server's order covers count, order, name and mark together. It reads through mine(), so it looks at the same table as before. On failure JUnit prints both lists, which shows at once what the table held. It needs ArrayList and Arrays from the standard library.

Where the helper takes over from existing assertions, nothing may get weaker. The 0 and 1 in rows 0 and 1 are both in the expected list, and the list also fixes the names and the length. The edited name stays tied to the first position. The count of one row after the delete follows from a one-element list. The adapter check after the confirm stays as it is, because the table says nothing about the screen.

The remaining assumption is that a later save leaves the mark where it is. The comment about the click clearing the first address already presumes this, since there would otherwise be nothing to clear, so it is probably how the program behaves. It still has to be confirmed by running the test, as does the edit leaving the marks alone. If either fails, it points to a real fault in the address book that the present assertions let through, and the expectation should not be relaxed to suit it.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,9 @@
         // The same add intent is reused to open a second, blank form.
         form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
         fill(form, "王五", "13700000000", "北京市", "长安街1号");
+        // A later address must leave the default mark where it is. Otherwise the click on
+        // tv_default below would have nothing to move and its check would prove nothing.
+        assertBook("李四:1", "王五:0");
 
         // Pausing and then resuming makes the manage screen load its list again, now holding both
         // saved addresses.
@@ -75,8 +80,7 @@
         // is_default 1.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_default).performClick();
         ServerRule.settle();
-        assertEquals(0, num(mine().get(0).get("is_default")));
-        assertEquals(1, num(mine().get(1).get("is_default")));
+        assertBook("李四:0", "王五:1");
 
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_edit).performClick();
         // The edit click started the form with the chosen address, so the form must come up filled
@@ -84,13 +88,20 @@
         form = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
         assertEquals("李四", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         fill(form, "李四四", "13900000000", "广东省深圳市", "科技园2号");
-        assertEquals("李四四", mine().get(0).get("name"));
+        // The edit renames its own row only: no row is added and the default mark stays put.
+        assertBook("李四四:0", "王五:1");
 
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
-        // Delete asks first, and the dialog's right button confirms.
+        // Delete asks first, so until the dialog is answered both addresses must still be there.
+        // Settling lets a request sent too early reach the server, where the check would see it.
+        ServerRule.settle();
+        assertBook("李四四:0", "王五:1");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The dialog's right button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right).performClick();
         ServerRule.settle();
-        assertEquals(1, mine().size());
+        // Only the chosen address goes, and the other one is still the default.
+        assertBook("王五:1");
         // The list drops to one item without a pause and resume, so the delete updates the adapter
         // itself.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -117,6 +128,18 @@
     }
 
     /**
+     * Checks user 1's whole address book at once. Each expected row is written "name:is_default",
+     * in the order the server returns them, so a missing, extra or wrongly marked row fails.
+     */
+    private void assertBook(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (Map<String, Object> row : mine()) {
+            actual.add(row.get("name") + ":" + num(row.get("is_default")));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
      * Fills all four fields, taps save and settles, so the server has the result before the caller
      * checks it.
      */
